The paged list model lets requests overlap and trusts whichever one answers last. A pull-to-refresh while a load-more is still running can end with a stale page appended to the fresh list. A failing load-more can roll the page counter back to 0. The spinner can stop before the refresh is done. Two quick load-mores can fetch pages out of order. Only the most recent refresh should decide what the list, page, error and loading state show. A load-more asked for while another request is pending should simply not happen.

Today `loadData(boolean)` changes shared state before it sends anything. It sets `isLode`, moves `page` (up by one for a load-more, back to 1 for a refresh) and raises `loading` for a refresh. Then it builds a Single whose callbacks write into that same shared state without checking anything: `doOnSuccess` fills `loadData` and `data`, `doOnError` decrements `page` and stores `throwable`, and `doAfterTerminate` clears `loading`. Every request assumes it is the only one in flight, but nothing guarantees that. The swipe listener and the adapter's load-more listener both subscribe on their own whenever the user acts.

Take page 3 with a load-more pending, so `page` is already 4, and the user pulls to refresh. `page` becomes 1 and `loading` is true. If the refresh answers first, `data` is replaced with page 1. Then the late load-more appends page 4 to it, because its `isLode` is true and it only appends. If the load-more fails instead, `doOnError` runs `page--` on the value the refresh set, so `page` drops to 0. The next load-more then asks for page 1 again and duplicates the first screen. Its `doAfterTerminate` also clears `loading` while the refresh is still running.

Two load-mores fired close together cause a similar mess. From page 3 they ask for 4 and 5. The pages can arrive in either order, and a failure of the first rolls `page` back to 4 although page 5 is already in the list.

I want one rule: only the latest request may touch the shared state. I'll keep a private counter, `requestId`, and increase it for every request that is actually sent. Each Single captures its own `id`. `doOnSuccess` and `doOnError` return early when `id != requestId`. Clearing the loading flags moves into one small helper, `finishRequest(id)`, which does the same check. A superseded request then changes nothing: it cannot append, roll back `page`, overwrite `throwable` or stop a newer refresh's spinner. With the numbers above, the load-more holds id n and the refresh n+1, so the late page 4, or its error, is simply dropped.

Sequencing alone does not fix two stacked load-mores, because the second would still increment `page` past a page that has not arrived. A refresh during a load-more is fine: it resets `page` and wins. A load-more during a refresh, or during another load-more, has nothing useful to do. I'll track a private `loadingMore` flag. When `isLode` is true and either `loadingMore` or `loading.get()` is set, the call returns `Single.just(Collections.<D>emptyList())` without touching `isLode`, `page`, the lists or the counter. That needs the `java.util.Collections` import. The adapter will request more again once the pending load settles, so skipping costs nothing.

I considered letting the second load-more share the pending request instead of skipping it. That needs a cached or shared Single, which is more machinery than the problem needs. Callers such as the listeners and the lifecycle overload ignore the value anyway. Subclasses may call `loadData(boolean)` directly, so the `@return` javadoc will say that a skipped load-more yields an empty list and has no other effect.

The flags must be cleared on every way a request can end. `doAfterTerminate` covers success and error, but the lifecycle overload can dispose the request when its provider goes away. Today that leaves `loading` stuck if a refresh is cut off. With the new guard, a stuck `loadingMore` would block load-more for good. So `finishRequest(id)` also runs from `doOnDispose`. It is idempotent: after the first call the flags are already false, and a stale id makes it a no-op. A refresh starting while a load-more is pending clears `loadingMore` itself, because the old request's finish will no longer count.

The order of operators matters here. `doAfterTerminate` sits upstream of `doOnSuccess` and `doOnError`. Success or error handling therefore runs first, with `requestId` still unchanged, and the flags are cleared after it. The error consumer no longer calls `loading.set(false)`, because `finishRequest` already does that for the current request. The rollback stays as it is: `if (isLode) page--`, now only for a request that is still current. The comment saying "page 3 becomes 4 and then 3 again on error" remains true.

The guard reads `loading.get()`. `loading` is public and bound by several layouts, probably one-way only. If a subclass or binding ever set it by hand, load-more would be skipped while it is true. That is consistent with what the flag means, so I accept it.

What callers notice: the binding classes read `loading`, `isLode`, `data`, `loadData`, `throwable` and `pageSize`, and all of these keep their names and types. Subclasses still implement `getSingle()` and read `page`, which is still moved before `getSingle()` is called. For a single request with nothing overlapping, every field ends up exactly as it does today. The difference shows only under overlap, and there it is exactly what the task asks for. The class comment at the top, the javadoc, and the comment on the lifecycle overload need a sentence each, so they describe superseding and disposal correctly.

A test should pin down several things, using a subject that backs `getSingle()` with controllable Singles. First, a refresh issued during a pending load-more ends with `data` equal to the refresh page only, even when the load-more answers last. Second, a failing superseded load-more leaves `page` at 1 and `throwable` null. Third, `loading` stays true until the refresh itself ends. Fourth, a second load-more during a pending one leaves `page` unchanged and returns an empty list. Fifth, disposing a bound request lets the next load-more go through.

One edge remains: a stale request's `doOnSuccess` still passes its list downstream to its own subscriber, because the early return only skips the side effects. Nothing in the program probably relies on that value for superseded calls, so I leave the stream itself untouched.

@@ -3,7 +3,9 @@
  * getSingle, either starting over at page 1 (refresh) or moving to the next page (load more).
  * Results land in two observable lists, and errors are stored in throwable. The refresh and
  * load-more listeners, and the lifecycle-bound overload, all go through the same loadData(boolean)
- * pipeline.
+ * pipeline. Only the latest request may change page, the lists, throwable or the loading flags:
+ * a refresh supersedes whatever is still in flight, and a load-more asked for while another
+ * request is pending is skipped.
  */
 package com.dratavan.cutesound.base;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListViewModel<D> extends BaseViewModel {
@@ -35,6 +38,16 @@
      * True while the latest request is a load-more rather than a refresh.
      */
     public ObservableBoolean isLode = new ObservableBoolean(false);
+
+    /**
+     * Increases with every request that is actually sent; only the request holding the latest
+     * value may touch page, the lists, throwable and the loading flags.
+     */
+    private int requestId = 0;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
 
 
     /*****************************
@@ -68,21 +81,36 @@
      * 刷新数据
      *
      * @param isLode 为真为加载
+     * @return the fetched page, or an empty list without any other effect when a load-more is
+     * skipped because another request is still pending
      */
     public Single<List<D>> loadData(boolean isLode) {
+        // A load-more while a refresh or another load-more is pending would either fetch a page
+        // past the one still on its way or append to a list that is about to be replaced.
+        if (isLode && (loadingMore || loading.get())) {
+            return Single.just(Collections.<D>emptyList());
+        }
+        final int id = ++requestId;
         this.isLode.set(isLode);
         // The page advances before the request, and a failure rolls it back, so page 3 becomes 4
         // and then 3 again on error.
-        if (isLode) page++;
-        else {
+        if (isLode) {
+            page++;
+            loadingMore = true;
+        } else {
             page = 1;
+            // A superseded load-more will not clear its own flag any more.
+            loadingMore = false;
             // Only a refresh raises the loading flag.
             loading.set(true);
         }
         return getSingle().compose(RxHelper.<List<D>>handleBeanData())
                 .compose(RxHelper.handleSchedulers())
-                .doAfterTerminate(() -> loading.set(false))
+                .doAfterTerminate(() -> finishRequest(id))
+                .doOnDispose(() -> finishRequest(id))
                 .doOnSuccess((l) -> {
+                    // A superseded request must not overwrite what a newer one shows.
+                    if (id != requestId) return;
                     throwable.set(null);
                     loadData.clear();
                     loadData.addAll(l);
@@ -95,11 +123,23 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A newer refresh has already reset page, so a superseded request must
+                        // not roll it back, and its error is no longer the current one.
+                        if (id != requestId) return;
                         if (isLode) page--;
-                        loading.set(false);
                         throwable.set(e);
                     }
                 });
+    }
+
+    /**
+     * Clears the loading flags once a request ends or is disposed, unless a newer request has
+     * taken over since; that request clears them itself.
+     */
+    private void finishRequest(int id) {
+        if (id != requestId) return;
+        loadingMore = false;
+        loading.set(false);
     }
 
     /**
@@ -109,7 +149,7 @@
      */
     public <E> void loadData(LifecycleProvider<E> provider, boolean isLode) {
         // Ties the request to the provider's lifecycle and shows any error through
-        // ToastErrorConsumer.
+        // ToastErrorConsumer. Disposal by the provider clears the loading flags as well.
         loadData(isLode).compose(provider.bindToLifecycle())
                 .doOnError(new ToastErrorConsumer())
                 .subscribe();
